When the product API returns an error for product details or product reviews, nothing is logged, so a failure can't be traced to the product or review page requested. These failures should be logged with that context. What callers receive must stay the same.

In both getProductReviews and getProduct, the Either.Left branch does nothing except rebuild Either.Left(result.value) and hand it to toServiceResult. The id, and for reviews also the page, are known at that point, but they are dropped on the failure path. Whoever investigates a failed product screen therefore has only the error value that reaches the caller, and that value probably does not say which product or page was requested.

I log inside the two Left branches because the request arguments and the raw API error are both in scope there. Logging in toServiceResult would cover more calls from one place, but from these call sites it is given only the Either, so it would know neither id nor page. I also don't want to inject a logger: AppComponent constructs NetworkProductService directly, and a new constructor parameter would force a change there. A file-private java.util.logging.Logger needs no wiring and no new dependency. Warning level fits, because the failure is still returned to the caller as a Left and may well be handled there.

Take getProductReviews(42, 3) with the API returning a Left that holds some error E. Today the branch yields Either.Left(E) and logs nothing. Afterwards it yields the same Either.Left(E), preceded by one warning that reads "Product reviews request failed: id=42, page=3, error=" followed by E's string form. For getProduct(42), the warning starts with "Product details request failed: id=42, error=". A Right result logs nothing in either method. Exceptions thrown by the API call itself still propagate without a log entry, since they never reach the when branches.

The message relies on the error's toString, so it is worth checking that this gives something readable and carries no response content that should stay out of logs. A test can attach a Handler to the logger named after the class, make a stubbed API return a Left, and assert that there is exactly one warning containing the id and, for reviews, the page. It should also check that the returned Left is unaffected and that a Right produces no record.

@@ -30,6 +30,9 @@
 import data.model.Product
 import data.model.ProductDetails
 import data.model.ProductReviewItem
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NetworkProductService::class.java.name)
 
 internal class NetworkProductService(
   private val productApi: ProductService,
@@ -66,7 +69,13 @@
     val result = productApi.getProductReviews(id, page)
     return toServiceResult(
       when (result) {
-        is Either.Left -> Either.Left(result.value)
+        is Either.Left -> {
+          // Logged here because toServiceResult is not given the requested id and page.
+          logger.warning(
+            "Product reviews request failed: id=$id, page=$page, error=${result.value}"
+          )
+          Either.Left(result.value)
+        }
         is Either.Right -> Either.Right(pageMapper.map(result.value, reviewMapper))
       }
     )
@@ -134,7 +143,11 @@
   override suspend fun getProduct(id: Long): Either<Error, ProductDetails> {
     return toServiceResult(
       when (val result = productApi.getProductDetails(id)) {
-        is Either.Left -> Either.Left(result.value)
+        is Either.Left -> {
+          // Logged here because toServiceResult is not given the requested id.
+          logger.warning("Product details request failed: id=$id, error=${result.value}")
+          Either.Left(result.value)
+        }
         is Either.Right -> {
           // The details DTO is unwrapped from the response's data field before conversion.
           val details = result.value.data
